When the records test fails, it gives little to work from. The five waits on the two lists use the same two target counts, 20 and 21, and none of them records which list and step it belongs to or what count the list had instead. A missing first row shows up only as a null pointer error. A failure should say which list and step went wrong, which item counts were observed and, for a missing row, how the list was laid out. What the test checks must stay the same, so that a red run can be understood without a debugger.

The test waits for a list to reach a row count five times: three times on `spent` and twice on `paid`. Each wait is a bare `TestPen.await` around a comparison such as `spent.adapter?.itemCount == 20`. The lambda reduces the count to a Boolean, so the actual number is gone before `await` could report it. Even a careful `await` can only say that some condition did not become true.

That loss matters because the wrong counts point to different faults. A null means the list never got an adapter, a 0 means the adapter is there but no records arrived, and a count stuck at 20 after load-more means the second page was not appended. A 40 would suggest that the first page was added twice. At present all of these look the same, apart from the line number in the stack trace.

I want the waits to keep their conditions and only gain a memory. A small private `awaitCount` takes a step name, the expected count and a lambda that supplies the current count. It still calls `TestPen.await` with the same comparison, but it also notes each count that differs from the previous one. Recording only changes keeps the message short, because the condition is probably evaluated many times before the wait gives up.

Take the wait after the refresh, where the list must fall from 21 back to 20. If the refresh does nothing, the present condition is false on every evaluation and the number 21 appears nowhere. With the new helper the failure reads "spending, after refresh: expected 20 rows, item counts seen: [21]". If the refresh works, the helper sees 20, the condition holds and the test moves on as it does today. Likewise, a first page that never loads might give [null, 0], which shows that the adapter was set and stayed empty.

I assume that `TestPen.await` signals a timeout by throwing, which is probably so but should be confirmed, because otherwise the new message would never appear. I do not know the exception type, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The wide catch is acceptable here because nothing is swallowed: the test still fails, and whatever `await` said remains in the trace. An exception thrown while reading the count takes the same route.

The second weak spot is reading the first row. Both reads use `findViewHolderForAdapterPosition(0)!!`, which throws a plain `NullPointerException` when there is no holder. The likely cause is the manual layout just above, `layout(0, 0, 1000, 2000)`, not having produced any children. The useful facts are therefore the size of the list and its number of children. A row that exists but lacks the requested label is a different fault, and today it also ends in a null pointer error, at `.text`.

`firstRowLabel` separates these two cases. It receives the list, the possibly missing row view and the view id. Without a row, the error gives the width, height and child count, for example "spending: no view holder at position 0, list is 1000x2000 with 0 children". With a row but no such label, it gives the id in hexadecimal, the usual form for Android resource ids. When both are present, it returns the same `text.toString()` as before, so the later comparisons receive the same strings.

I considered printing the counts to the log as the test runs, but that would add output to every green run and leave the reader to match log lines with the failure. Putting the facts in the error itself is quieter and keeps them next to the stack trace. I also pass the count as a lambda and the row as a plain `View`, so the helpers need only `ViewGroup` as a new import and do not depend on the concrete list class.

The two visibility checks gain a message as well, because a bare comparison of `View.VISIBLE` or `View.GONE` reports only integers such as 0 and 8. The text comparisons can stay as they are, since a mismatch already prints both strings. No check is removed or loosened, and every expected value keeps its place. I see no need for a test of the helpers themselves, but breaking one expected count locally is a quick way to confirm that the message arrives as intended.

@@ -4,11 +4,13 @@
  * AllConsumptionDetailsActivity with DetailType.V2 and RechargeDetailActivity. Each list first
  * shows 20 rows and 21 after a load-more, and refreshing the spending list brings it back to one
  * page of 20. Both lists are laid out by hand so that the first row's labels can be read.
+ * A failed wait or a missing row is reported with the list, the step and what was found instead.
  */
 package com.valtator.speakfreely.ui
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.device2.TestPen
 import app.resource.StringIds2
@@ -33,6 +35,33 @@
      */
     private val mac = "03:11:22:33:44:77"
 
+    /**
+     * Waits until [count] gives [expected]. If the wait fails, the error names the [step] and the
+     * counts seen meanwhile, each change once; null stands for a list without an adapter.
+     */
+    private fun awaitCount(step: String, expected: Int, count: () -> Int?) {
+        val seen = mutableListOf<Int?>()
+        try {
+            TestPen.await {
+                val now = count()
+                if (seen.isEmpty() || seen.last() != now) seen.add(now)
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected $expected rows, item counts seen: $seen", e)
+        }
+    }
+
+    /** The text of the label [id] in the first [row]; a missing row is reported with the layout of [list]. */
+    private fun firstRowLabel(name: String, list: ViewGroup, row: View?, id: Int): String {
+        if (row == null) {
+            throw AssertionError("$name: no view holder at position 0, list is ${list.width}x${list.height} with ${list.childCount} children")
+        }
+        val label = row.findViewById<TextView>(id)
+            ?: throw AssertionError("$name: first row has no view with id 0x${Integer.toHexString(id)}")
+        return label.text.toString()
+    }
+
     @Test
     fun spendingAndRechargeRecordsPage() {
         TestPen.backend()
@@ -50,28 +79,28 @@
             .putExtra("type", DetailType.V2.code)
         val spending = Robolectric.buildActivity(AllConsumptionDetailsActivity::class.java, intent).setup().get()
         val spent = spending.viewBinding.listView
-        TestPen.await { spent.adapter?.itemCount == 20 }
+        awaitCount("spending, first page", 20) { spent.adapter?.itemCount }
         TestPen.loadMore(spending.viewBinding.refreshLayout)
         // 21 records make a first page of 20 and a second page of 1.
-        TestPen.await { spent.adapter?.itemCount == 21 }
+        awaitCount("spending, after load-more", 21) { spent.adapter?.itemCount }
         TestPen.refresh(spending.viewBinding.refreshLayout)
         // Refresh reloads from the first page, so the count falls back from 21 to 20.
-        TestPen.await { spent.adapter?.itemCount == 20 }
-        assertEquals(View.VISIBLE, spending.viewBinding.refreshLayout.visibility)
+        awaitCount("spending, after refresh", 20) { spent.adapter?.itemCount }
+        assertEquals("spending, visibility of refreshLayout", View.VISIBLE, spending.viewBinding.refreshLayout.visibility)
         // Without a manual layout the list has no view holders to read.
         spent.measure(0, 0); spent.layout(0, 0, 1000, 2000)
-        val kind = spent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.viewIdLowerE5).text.toString()
+        val kind = firstRowLabel("spending", spent, spent.findViewHolderForAdapterPosition(0)?.itemView, ViewIds.viewIdLowerE5)
         assertEquals("Recognition and translation", kind)
 
         val recharges = Robolectric.buildActivity(RechargeDetailActivity::class.java).setup().get()
         val paid = recharges.viewBinding.recyclerView
-        TestPen.await { paid.adapter?.itemCount == 20 }
+        awaitCount("recharges, first page", 20) { paid.adapter?.itemCount }
         TestPen.loadMore(recharges.viewBinding.refreshLayout)
-        TestPen.await { paid.adapter?.itemCount == 21 }
+        awaitCount("recharges, after load-more", 21) { paid.adapter?.itemCount }
         // With records present, the empty text stays hidden.
-        assertEquals(View.GONE, recharges.viewBinding.emptyText.visibility)
+        assertEquals("recharges, visibility of emptyText", View.GONE, recharges.viewBinding.emptyText.visibility)
         paid.measure(0, 0); paid.layout(0, 0, 1000, 2000)
-        val name = paid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.rechargeName).text.toString()
+        val name = firstRowLabel("recharges", paid, paid.findViewHolderForAdapterPosition(0)?.itemView, ViewIds.rechargeName)
         // The label for recharge types 2 and 3 followed by minutesFormat filled with 60.
         assertEquals(app.getString(StringIds2.rechargeLabelTypes2And3) + app.getString(StringIds2.minutesFormat, 60), name)
     }
